The function panel on the home screen takes its icon, label and seek bar color straight from the clock theme's font color. Some themes make that color unusable. It can be fully transparent, or it can have the same red, green and blue as the background fill. When that happens, the seven icons, both labels and the seek bar disappear against their own buttons, and the panel looks empty. The panel should always stay readable. When the theme's font color cannot be seen on the fill, a plain dark or light color that suits the fill should be used instead. Sensible themes must look exactly as they do today.

Today invoke reads three colors from the ClockBean. The stroke of the function container gets the mask color. Seven ThemeRectRelativeLayout buttons get the background color as their fill. Everything drawn on top of those fills gets fontColor exactly as the theme returns it: seven ThemeIcon views, two ThemeTextView labels and the ThemeSeekBar. Nothing compares the foreground with the fill it sits on.

So the weakness lies in the data, not the view code. The whole panel is recolored from a ClockBean, and the observer in HomeActivity runs this on every clock-state change. A theme whose font color is transparent, or matches the background in its RGB channels, therefore leaves every icon and label invisible. The user can no longer find the controls on the screen where they are needed.

I want to fix the foreground once, right where it is read, and not at each of the ten call sites. The local fontColor feeds every foreground setter in the block. If it holds a readable value from the start, all ten views follow. The stroke and fills keep their colors. A second variable for "icon color" would mean touching all ten lines for no gain. Swapping in maskColor is the other fallback the code seems to offer, but that color can just as well equal the background, so it guarantees nothing. Black or white chosen from the fill's brightness always contrasts.

The check is deliberately narrow, so that sensible themes see no change. A font color is replaced only when its alpha byte is zero, or when its low 24 bits equal the background's low 24 bits. Alpha is ignored in the second comparison because a half-transparent white on a white fill is just as invisible. Anything else, even a low-contrast pairing, passes through untouched. A full contrast-ratio rule would override themes that people chose on purpose, and that is a bigger policy decision than this gap calls for.

For the replacement I weight the background's channels 299/587/114 and divide by 1000. That keeps the result in 0..255, since a white background gives exactly 255. Backgrounds at 128 or above get opaque black and darker ones get opaque white. The helper and the brightness function are small static, package-private methods, so a plain unit test can call them without an activity. The constants sit next to the existing field, and the class comment and the comment above the color reads are updated to mention the fallback.

Two examples show the effect. With background 0xFFFFFFFF and font 0xFFFFFFFF, every icon, label and the seek bar are set to white on white today. With the new check the RGB parts match, the brightness is 255, and fontColor becomes 0xFF000000. With background 0xFF202020 and font 0x00FFFFFF, the views are set fully transparent today. Now the alpha is zero, the brightness is 32, and they become 0xFFFFFFFF. A font of 0xFF336699 on a white fill stays 0xFF336699, as before.

Edge cases: the getters are still called in the same order, background before font before mask. The stroke still uses maskColor. A transparent background combined with a transparent font is judged by the background's RGB alone, which is the best available hint. The later steps keep their order: the uninitialized-container exception path, the casts that throw for missing or mistyped views, and the two size-theme calls at the end. The ThemeUpdateLambda(HomeActivity) constructor used by the observer does not change.

A test should pin down three things. Transparent and same-RGB fonts are replaced. The replacement flips at a brightness of 128: a background of 0xFF808080 gives exactly 128 and must get black, while 0xFF7F7F7F gives 127 and must get white. Any other font color, including one that differs from the background only in alpha-free low contrast, is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Recolors the home screen's function panel from a ClockBean. The panel's stroke takes the mask
  * color and seven rect layouts take the background fill. Seven icons, two text views and a seek
- * bar take the font color. The floating-size and text-size theme steps run last.
+ * bar take the font color, or black or white picked from the fill's brightness when the font
+ * color is fully transparent or has the same red, green and blue as the fill. The floating-size
+ * and text-size theme steps run last.
  */
 package com.caldazo.flip.activity;
 
@@ -22,12 +24,19 @@
 final class ThemeUpdateLambda extends Lambda implements Function1 {
     final HomeActivity homeActivity;
 
+    // Used in place of a font color that would not show on the background fill.
+    private static final int DARK_FONT_COLOR = 0xFF000000;
+    private static final int LIGHT_FONT_COLOR = 0xFFFFFFFF;
+    // Backgrounds at or above this perceived brightness (0..255) get the dark fallback.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
     @Override
     public final Object invoke(Object obj) {
         ClockBean it = (ClockBean) obj;
-        // The three colors are read once and reused for every view below.
+        // The three colors are read once and reused for every view below. A font color that would
+        // vanish against the background is swapped for black or white first.
         int backgroundColor = it.getBackgroundColor();
-        int fontColor = it.getFontColor();
+        int fontColor = readableFontColor(it.getFontColor(), backgroundColor);
         int maskColor = it.getMaskColor();
         final HomeActivity homeActivity = this.homeActivity;
         ThemeCardLayout functionContainer = HomeActivity.getFunctionContainer(homeActivity);
@@ -64,6 +73,31 @@
         throw null;
     }
 
+    /*
+     * Returns fontColor unless it cannot be seen on backgroundColor: a fully transparent font, or
+     * one with the same red, green and blue as the background. Then it returns black on light
+     * backgrounds and white on dark ones.
+     */
+    static int readableFontColor(int fontColor, int backgroundColor) {
+        boolean transparent = (fontColor >>> 24) == 0;
+        boolean sameAsBackground = (fontColor & 0xFFFFFF) == (backgroundColor & 0xFFFFFF);
+        if (!transparent && !sameAsBackground) {
+            return fontColor;
+        }
+        if (perceivedBrightness(backgroundColor) >= LIGHT_BACKGROUND_THRESHOLD) {
+            return DARK_FONT_COLOR;
+        }
+        return LIGHT_FONT_COLOR;
+    }
+
+    // Weighted average of the red, green and blue channels, from 0 to 255; alpha is ignored.
+    static int perceivedBrightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
     ThemeUpdateLambda(HomeActivity homeActivity) {
         super(1);
         this.homeActivity = homeActivity;
